When a fuel-station marker is tapped, the map listener clears the back stack, updates the selection and re-renders the clusters without leaving any trace. If a cluster item of the wrong type reaches it, the app crashes with a bare ClassCastException that does not say which item type caused it. An item whose station is missing is passed on without any warning. A repeated tap that only deselects looks the same from outside as one that did nothing. We need log output that shows each tap and which path it took, and that names a bad item before the crash.

The click handler does several things in a fixed order with no diagnostics at all. It casts the incoming ClusterItem to FuelStationItem, pops the parent back stack and reads the current selection from mapViewModel.selectedFuelStation. If a previous station exists, it unselects it. If ze.i_2.a holds for the old and new station, it clears the markers and returns false. Otherwise it selects the station, raises the loading flags, stores the previous center, logs an analytics event and re-renders the clusters, returning true. None of these branches writes to the log, so the deselect path, the select path and a plain failure look alike from outside.

The sharpest gap is the cast. The comment already says that any other ClusterItem throws ClassCastException, and that is the intended behaviour. I keep it, because callers probably register this listener only on a fuel-station cluster manager, and the crash shows a wiring mistake. The exception message only names the two types, though. It says nothing about where on the map the item sat. I put a type check before the cast that logs an error with the item's class name and its getPosition() value. The cast still runs afterwards, so the same exception is thrown at the same point. A null item is logged separately, because null passes the cast and only fails later at getStation(). The log line then comes before that NullPointerException.

The second gap is a FuelStationItem whose getStation() returns null. The code passes that null straight into ze.i_2.a or selectFuelStation without complaint. I do not change what happens next, since rejecting it would change the return value and the view-model state. A warning with the item's position is enough to explain an empty selection later.

For the normal flow I add debug lines at three points. The first is on every tap, giving the position and whether a previous selection was present. The second is on the deselect path, saying the same station was tapped again and the selection was cleared. The third is just before selectFuelStation, noting whether an old selection is being replaced. I wrap each debug line in Log.isLoggable(TAG, Log.DEBUG). These lines run on every marker tap, and the string concatenation should cost nothing when debug logging is off. The error and warning lines are not gated, since they only fire in abnormal cases.

I use android.util.Log rather than anything heavier. The file already depends on the Android platform through Context, so Log needs only one import. The tag is a private constant of at most 23 characters, which keeps it within the platform's tag-length limit. Nothing public changes. The constructor, the three public fields and onClusterItemClick keep their signatures, return values and order of calls. I log positions rather than the station object, because I cannot rely on FuelStation having a useful string form. The position is a map coordinate whose string form is readable.

Take an example. A FuelStationItem is tapped with no current selection. Today the tap selects the station, sets the flags and returns true in silence. With the change, debug logging enabled shows a line with the item's position and "previous selection present: false", followed by "Selecting station at" the same position. The result is still true. Now tap the same station a second time so that ze.i_2.a holds. Today the station is unselected, the markers are cleared and false is returned. Afterwards the same happens, plus a debug line saying the same station was tapped again and the selection was cleared.

Now take a ClusterItem of some other type. Today it throws ClassCastException at the cast before popAllBackStack runs. Afterwards an error line with its class name and position is written first, and then the identical exception is thrown. The back stack is still left untouched, because the check sits before the cast and the cast before the pop.

A test should pin down that return values and exceptions stay as they are. That means true after a selection, false after a repeated tap, and ClassCastException for a foreign item. With Robolectric's shadow log, it can also check that an error entry under the tag appears for a foreign item and a warning appears for a station-less item. Debug entries should appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package app.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -24,6 +25,9 @@
 
 public final class FuelStationSelectListener implements ClusterManager.OnClusterItemClickListener<ClusterItem> {
 
+    // Log tag for the click diagnostics below; kept within the platform's 23 character limit.
+    private static final String TAG = "FuelStationSelect";
+
     public final Context appContext;
     public final FragmentManager fragmentManager;
     public final ActivityMapViewModel mapViewModel;
@@ -38,7 +42,14 @@
     @Override
     public final boolean onClusterItemClick(final ClusterItem clusterItem) {
         // Every item passed in must be a FuelStationItem; any other ClusterItem throws
-        // ClassCastException.
+        // ClassCastException. The offending item is logged first so the crash can be traced to
+        // the item type and position that reached this listener.
+        if (clusterItem == null) {
+            Log.e(TAG, "Cluster item click received a null item");
+        } else if (!(clusterItem instanceof FuelStationItem)) {
+            Log.e(TAG, "Unexpected cluster item type " + clusterItem.getClass().getName()
+                    + " at " + clusterItem.getPosition());
+        }
         final FuelStationItem stationItem = (FuelStationItem) clusterItem;
         // The back stack is cleared before the selection check, so even a deselecting tap closes
         // any screens stacked over the map.
@@ -47,6 +58,13 @@
         final FuelStation station = stationItem.getStation();
 
         final FuelStation previousStation = mapViewModel.selectedFuelStation.getValue();
+        if (station == null) {
+            Log.w(TAG, "Cluster item at " + stationItem.getPosition() + " carries no station");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Station item clicked at " + stationItem.getPosition()
+                    + ", previous selection present: " + (previousStation != null));
+        }
         if (previousStation != null) {
             // The previous selection is dropped whether or not the new station matches it, so a
             // new selection never stacks on an old one.
@@ -55,12 +73,20 @@
             // A second click on the already selected station only deselects it
             if (ze.i_2.a(previousStation, station)) {
                 mapViewModel.clearMapMarkers();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Same station tapped again at " + stationItem.getPosition()
+                            + ", selection cleared");
+                }
                 // Returning false leaves the click unconsumed by this listener, unlike the true
                 // returned after a selection.
                 return false;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting station at " + stationItem.getPosition()
+                    + (previousStation != null ? ", replacing previous selection" : ""));
+        }
         mapViewModel.selectFuelStation(station);
         mapViewModel.setChargingLoading(true);
         mapViewModel.setPreviousCenter(stationItem.getPosition());
